The price estimate for the network that gets a cached estimated price always searches between 2.5 and 20.5. Placements with a different price range cannot be tuned without changing the code. Integrators should be able to give their own bounds per listener, while existing callers keep today's range.

Today, onNativeAdLoaded handles a top ad whose mapped network firm id is 4 in one way. If controller.price is not positive, it calls AdInfoUtils.searchEcpmBoundary with the placement id and the literal bounds 2.5 and 20.5. It caches the result on the controller and passes it to setFloor. Those two literals are the only control over the estimate. A placement whose real eCPM sits outside that window gets an estimate limited to it, and the floor and reported price follow from that. The literals are buried in the load path, so they cannot be changed per placement.

The listener is already built per controller and placement, so the constructor is the natural place for the bounds. I keep the existing two-argument constructor and have it delegate with 2.5 and 20.5, so current callers behave exactly as before. A new four-argument constructor takes minEcpm and maxEcpm and stores them in public final fields, next to owner and placementId. I considered a static setting on AdFormatters or AdInfoUtils. That would be shared by every placement, which defeats the purpose, and it would add global mutable state.

The new constructor rejects bounds where minEcpm is not less than or equal to maxEcpm with an IllegalArgumentException. Written as a negated comparison, this also catches NaN. The estimate is still cached on the controller, so custom bounds only matter while controller.price is not positive. Once a value is stored, later loads reuse it whatever bounds a later listener carries. I update the comment above the call to say this and to name the fields instead of the literals. A test should check three things. The two-argument constructor yields a search over 2.5 to 20.5. A listener built with 1.0 and 50.0 passes exactly those to searchEcpmBoundary. Bounds of 5.0 and 1.0 throw.

For example, take a controller with price 0 and a firm-4 top ad. Built as new NativeLoadListener(controller, "p") it calls searchEcpmBoundary(placement, 2.5, 20.5), both now and after the change. Built with bounds 1.0 and 50.0, it calls searchEcpmBoundary(placement, 1.0, 50.0), which was not possible before.

@@ -22,9 +22,22 @@
     public final NativeAdController owner;
     public final String placementId;
 
+    // Bounds passed to searchEcpmBoundary when the estimated price is computed.
+    public final double minEcpm;
+    public final double maxEcpm;
+
     public NativeLoadListener(NativeAdController owner, String placementId) {
+        this(owner, placementId, 2.5, 20.5);
+    }
+
+    public NativeLoadListener(NativeAdController owner, String placementId, double minEcpm, double maxEcpm) {
+        if (!(minEcpm <= maxEcpm)) {
+            throw new IllegalArgumentException("minEcpm must not exceed maxEcpm");
+        }
         this.owner = owner;
         this.placementId = placementId;
+        this.minEcpm = minEcpm;
+        this.maxEcpm = maxEcpm;
     }
 
     @Override
@@ -49,9 +62,10 @@
         if (topAdInfo != null && AdInfoUtils.mapNetworkFirmId(topAdInfo.getNetworkFirmId()) == 4) {
             // The estimate is computed only while controller.price is not positive and is then
             // cached on the controller. For example, price 0 calls searchEcpmBoundary(placement,
-            // 2.5, 20.5) once and stores the result, and later loads reuse it.
+            // minEcpm, maxEcpm), by default 2.5 and 20.5, once and stores the result, and later
+            // loads reuse it whatever bounds they carry.
             if (!(controller.price > 0.0)) {
-                controller.price = AdInfoUtils.searchEcpmBoundary(topAdInfo.getPlacementId(), 2.5, 20.5);
+                controller.price = AdInfoUtils.searchEcpmBoundary(topAdInfo.getPlacementId(), this.minEcpm, this.maxEcpm);
             }
             price = controller.price;
         }
